The account test only plays a player who fills in every text dialog. Backing out of one is never played, and a dialog with no typed answer waiting is handed a null text, which no player can enter. Let the test play a player who cancels, and check that cancelling the adding of an account, at the name or at the password, leaves no saved account behind.

The stand-in for the platform's text dialogs takes the next entry from `typed` and posts `listener.input(text)` on the game thread. That is right as long as an answer is waiting. When the queue is empty, `poll()` gives null and the listener is told that the player entered null. A real dialog has two outcomes, a text or a cancel, and `Input.TextInputListener` has `canceled()` for the second. The test has no way to reach it, so the path where a player opens the add dialog and changes their mind goes unchecked.

I let an empty queue mean that the player cancels. The other idea is a marker put in the queue, but `ArrayDeque` refuses null, and a special string would have to be told apart from real text. Nothing is lost by giving the empty queue this meaning, since a null input stands for nothing a player does. With `typed` empty, the listener gets `input(null)` today and gets `canceled()` afterwards. With only "Builder" queued, the name dialog still gets `input("Builder")`, while a password dialog after it goes from `input(null)` to `canceled()`. Queued answers such as "Builder" and "secret" are delivered as they are now.

The cancel is posted, so it may run after the click has returned. Checking the saved accounts straight after the click could pass only because nothing has happened yet. I therefore count the cancelled dialogs and wait for the count. The count goes up after `canceled()` returns, so whatever the listener does directly in that call is finished before the check. An `AtomicInteger` fits, because the game thread probably writes it while the test thread reads it.

The new steps belong just before the account is really added, while the list is still empty. The first click has nothing queued and cancels at the name. The second has "Builder" queued and cancels at the password. The count reaches 1 and then 2, and each time `manager.getEntries()` must have size 0. For this, `manager` has to be fetched before the first click instead of after the real add. The successful add then follows on the same screen with the same two answers, so it also shows that a cancelled attempt does not block a later one. It still waits for exactly one entry, and the check of that entry's account id stays.

Two things rest on the game's own code and still have to be checked by running the test: that the add button asks for the name first and the password in a second dialog, which the order of the queued answers suggests, and that its listeners simply stop on a cancel. One side effect is worth knowing: a dialog that opens unexpectedly now counts as cancelled. A step that queues too few answers then probably fails by waiting for its result, not on a null text inside the game.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,11 @@
 @Config(sdk = 35, instrumentedPackages = GameStandIn.SANDBOX)
 public class OnlineAccountsTest extends OnlineGame {
 
-    /** What the player types into the game's text entry dialogs, in turn. */
+    /** What the player types into the game's text entry dialogs, in turn; with nothing left, the player cancels. */
     private final Deque<String> typed = new ArrayDeque<>();
+
+    /** How many text entry dialogs the player has cancelled; counted once the game has been told. */
+    private final AtomicInteger cancelled = new AtomicInteger();
 
     /** The game's platform view, whose text entry dialogs get what the player types. */
     private void typeInto(MainView view) {
@@ -65,7 +69,14 @@
                     if (method.getName().equals("showTextInput") || method.getName().equals("showPasswordInput")) {
                         Input.TextInputListener listener = (Input.TextInputListener) args[0];
                         String text = typed.poll();
-                        Gdx.app.postRunnable(() -> listener.input(text));
+                        Gdx.app.postRunnable(() -> {
+                            if (text == null) {
+                                listener.canceled();
+                                cancelled.incrementAndGet();
+                            } else {
+                                listener.input(text);
+                            }
+                        });
                         return null;
                     }
                     return method.invoke(view, args);
@@ -96,11 +107,20 @@
         onGdx(() -> GameDriver.<SettingsMenu.SettingsListener>field(screen(SettingsPanel.class), SettingsPanel.class, "settingsListener").onAccounts());
         until(() -> screen(LoginState.class).isActive());
 
+        // Add, but cancel: at the name, then at the password; no account is saved.
+        AccountsScreen accounts = GameDriver.field(screen(LoginState.class), LoginState.class, "loginForm");
+        AccountManager manager = AccountManager.getInstance();
+        onGdx(() -> click(GameDriver.field(accounts, AccountsScreen.class, "addButton")));
+        until(() -> cancelled.get() == 1);
+        assertEquals(0, manager.getEntries().size());
+        typed.add("Builder");
+        onGdx(() -> click(GameDriver.field(accounts, AccountsScreen.class, "addButton")));
+        until(() -> cancelled.get() == 2);
+        assertEquals(0, manager.getEntries().size());
+
         // Add: the name and the password are typed, the server knows them, the account is listed.
-        AccountsScreen accounts = GameDriver.field(screen(LoginState.class), LoginState.class, "loginForm");
         typed.addAll(Arrays.asList("Builder", "secret"));
         onGdx(() -> click(GameDriver.field(accounts, AccountsScreen.class, "addButton")));
-        AccountManager manager = AccountManager.getInstance();
         until(() -> manager.getEntries().size() == 1);
         AccountEntry saved = manager.getEntries().get(0);
         assertEquals(other.getObjectId(), saved.getAccountId());
